The reply tests only look at one replies screen. Sending a reply and deleting one are checked there and nowhere else, so a reply that never reaches the server, or a deletion the server ignores, would still pass. Posts and likes are already checked by reading them back from the server.

Wanted: a case showing that a sent reply is stored. Reopening the post should count it, and a fresh replies screen should list it as the user's own. Its deletion should be stored too. The existing tests should also pin down where the sent reply lands, and that the market fields stay hidden until the market type is chosen.

The reply test builds a FollowCommentActivity from the intent that openReplies returns. It types "两点开始", submits, waits for three rows and reads "3条回复" in the title. Then it deletes row 0 through the dialog's positive button, waits for two rows and reads "2条回复". Every one of those checks reads the same activity, which may just have updated its own adapter and title after the request. If the reply request failed quietly, or the screen bumped its count before the server answered, the test would not notice.

The file already has a pattern for this gap. The like test says so in its javadoc: "A like is stored: the re-opened post shows it". It does that by calling openDetails(myPosts) again, which clicks the first post in my posts and builds new details from the started intent, so the comment row is re-read from the server. Posts go one step further and are read from UserService.getMyPosts. Replies get neither kind of check today.

I could look for a service call that lists replies, the way getMyPosts lists posts. I only know of getMyPosts being called here, and I should not guess a signature for another call. Reopening the screens is the approach the like test already uses, and it checks two things at once. The comment row's tv_follow_count has to count the reply, and a fresh FollowCommentActivity has to list it. So I reopen screens rather than read JSON.

The obstacle is openReplies itself. It does the whole chain: openMyPosts, openDetails, the "2回复" assertion, the click on follow_button, and the read of the started intent. For a second visit I need to stay on the same MyPostActivity, as the like test does, rather than sign in again. I also need to skip the "2回复" assertion, since after a reply the count should be "3回复".

I split it. The no-arg openReplies keeps its chain and its assertion, so aPostShowsItsCommentsAndACommentOpensItsReplies and the reply test behave exactly as now. It then hands the comment list to a new openReplies(RecyclerView comments), which clicks row 0's follow_button and returns the intent from the details activity's shadow. A small openFollow(Intent, int rows) builds the FollowCommentActivity and waits for its rows. That two-line build-and-wait would otherwise be repeated three times in the new test. The class header comment says openMyPosts, openDetails and openReplies chain in that order, so I extend it to mention the new helper and the row finder.

I don't know where a freshly stored reply sorts when the list is reloaded. The live screen puts it somewhere other than row 0, since the existing comment says row 0 is still the user's first reply after sending. A reload might order by time either way, though. So I add indexOf(list, id, text). It walks the adapter's items, reads the TextView with that id in each row through the existing text helper, and returns the first match or -1. With that I can assert the reply is present, find its row, and later assert it is absent, without guessing a position.

The new test, aReplyIsStoredAndItsDeletionToo, opens my posts once, opens the replies of the first comment and waits for two rows. It sends "两点开始" and waits for three. Then it re-opens details from the same my posts and expects "3回复" on row 0. The intent from that comment should carry FollowCount 3. The fresh replies screen, waited to three rows, should list "两点开始" with its delete_view VISIBLE, because it is the user's own, and its title should read "3条回复". Deleting that row through the dialog and waiting for two rows sets up the second half. Details again shows "2回复", and a new replies screen at two rows no longer contains the text, so indexOf gives -1.

Take the comment "我家孩子报名" with its two replies, "好的，欢迎" and "几点开始？". Under the present lines, a send that only changes the open screen gives three rows and "3条回复", and the test passes. Under the new test, the same broken send leaves the reopened details at "2回复", which is not the expected "3回复", and it fails there. Likewise a delete the server ignores would leave "两点开始" in the reopened list. indexOf would then return a position instead of -1.

The new test deletes the reply it sent, not row 0. That way the second half checks that removing the user's latest reply is stored, not only their older one, which the existing test already deletes on screen. It also leaves the server data as it began for the remaining assertions in that test.

I also sharpen repliesListReplyAndDeleteOnesOwn a little. After the third row appears, it looks the sent reply up by text and asserts the position is above 0. That matches the comment that row 0 is still the user's first reply. It also asserts the reply's delete_view is VISIBLE. Today only the two seeded replies have their delete views checked, so a new reply shown without its delete button would pass. None of the existing assertions change.

In the posting test I add one check before the market type is picked. The screen opens on "邻里圈", and the market_layout must not be VISIBLE yet. Today the test asserts VISIBLE only after choosing "跳蚤市场". A layout that was always shown would satisfy it, and then the market's own fields would not really depend on the type. assertFalse is already imported and unused, so it fits without a new import. I assert "not VISIBLE" rather than GONE, because INVISIBLE would serve the same purpose and I don't want to tie the test to one of the two.

There are some edge cases. The reopened FollowCommentActivity probably builds its title from the FollowCount extra and the loaded list. I assert the extra is 3 before building it, so if the title is wrong, the failure points at the screen rather than the data. waitForRows is given the expected counts just as the existing tests use it after a delete, going from 3 to 2. indexOf relies on row from TestSupport returning the view at a position once the rows have loaded, which is how the file already uses it. Calling openDetails several times on one MyPostActivity is what the like test does, so the chain is known to work from the same my-posts screen.

Nothing outside this test class calls these private helpers. The no-arg openReplies keeps its name, its assertion and its result, so the test that checks the intent's extras is unaffected. The new overload changes nothing for existing callers. No server data format, setting or production code is touched. Only the test's expectations grow.

@@ -1,7 +1,9 @@
 /*
  * Tests of the community tab's circles, posting, my posts, a post's comments and replies, likes
  * and the design tab. Each screen is built from the intent the previous click started, and
- * openMyPosts, openDetails and openReplies chain in that order. Results of edits go back to my
+ * openMyPosts, openDetails and openReplies chain in that order; openReplies can also start from a
+ * comment list already open, and openFollow builds the reply screen from its intent. indexOf
+ * finds a row by the text it shows. Results of edits go back to my
  * posts with receiveResult. What the server stored is checked through UserService.getMyPosts, not
  * through the screens. tab finds a fragment by type, list reads its recycler_view, and text reads
  * a TextView under a parent.
@@ -81,6 +83,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The posting screen opens with the clicked circle as its type.
         assertEquals("邻里圈", text(posting.getWindow().getDecorView(), R.id.tv_circle_type));
+        // A circle that is not the market does not show the market fields.
+        assertFalse(posting.findViewById(R.id.market_layout).getVisibility() == View.VISIBLE);
         // the type dialog: the company's circles; the market asks for its own fields
         posting.findViewById(R.id.tv_circle_type).performClick();
         // The wait is for the dialog whose view is a RecyclerView, the type list, not just for any
@@ -203,6 +207,10 @@
         follow.findViewById(R.id.submit_button).performClick();
         waitForRows(list, 3);
         assertEquals("3条回复", text(follow.getWindow().getDecorView(), R.id.title_text));
+        // The sent reply is not put before the user's first reply, and it is the user's own.
+        int sent = indexOf(list, R.id.tv_content, "两点开始");
+        assertTrue("reply at " + sent, sent > 0);
+        assertEquals(View.VISIBLE, row(list, sent).findViewById(R.id.delete_view).getVisibility());
         // Row 0 is still the user's first reply, so deleting it leaves the reply without a delete
         // button first.
         row(list, 0).findViewById(R.id.delete_view).performClick();
@@ -210,6 +218,36 @@
         waitForRows(list, 2);
         assertEquals("几点开始？", text(row(list, 0), R.id.tv_content));
         assertEquals("2条回复", text(follow.getWindow().getDecorView(), R.id.title_text));
+    }
+
+    /** A reply is stored: re-opened screens count and list it, and its deletion is stored too. */
+    @Test
+    public void aReplyIsStoredAndItsDeletionToo() {
+        MyPostActivity myPosts = openMyPosts();
+        FollowCommentActivity follow = openFollow(openReplies(openDetails(myPosts)), 2);
+        ((TextView) follow.findViewById(R.id.comment_input)).setText("两点开始");
+        follow.findViewById(R.id.submit_button).performClick();
+        waitForRows((RecyclerView) follow.findViewById(R.id.recycler_view), 3);
+        // New details from the same my posts re-read the comment, whose count includes the reply.
+        RecyclerView comments = openDetails(myPosts);
+        assertEquals("3回复", text(row(comments, 0), R.id.tv_follow_count));
+        Intent replies = openReplies(comments);
+        assertEquals(3, replies.getIntExtra("FollowCount", 0));
+        // A new reply screen loads the stored reply, shown as the user's own.
+        follow = openFollow(replies, 3);
+        RecyclerView list = follow.findViewById(R.id.recycler_view);
+        int sent = indexOf(list, R.id.tv_content, "两点开始");
+        assertTrue("reply not stored", sent >= 0);
+        assertEquals(View.VISIBLE, row(list, sent).findViewById(R.id.delete_view).getVisibility());
+        assertEquals("3条回复", text(follow.getWindow().getDecorView(), R.id.title_text));
+        // The sent reply is deleted, not row 0, so the data ends as it began.
+        row(list, sent).findViewById(R.id.delete_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(list, 2);
+        comments = openDetails(myPosts);
+        assertEquals("2回复", text(row(comments, 0), R.id.tv_follow_count));
+        follow = openFollow(openReplies(comments), 2);
+        assertEquals(-1, indexOf((RecyclerView) follow.findViewById(R.id.recycler_view), R.id.tv_content, "两点开始"));
     }
 
     /** A like is stored: the re-opened post shows it, and liking it again takes it back. */
@@ -270,10 +308,22 @@
     private static Intent openReplies() {
         RecyclerView comments = openDetails(openMyPosts());
         assertEquals("2回复", text(row(comments, 0), R.id.tv_follow_count));
+        return openReplies(comments);
+    }
+
+    /** The intent that the first comment's reply button starts, from a comment list already open. */
+    private static Intent openReplies(RecyclerView comments) {
         row(comments, 0).findViewById(R.id.follow_button).performClick();
         // The comment list's context is the details activity, whose shadow holds the intent the
         // reply button started.
         return shadowOf((PostDetailsActivity) comments.getContext()).getNextStartedActivity();
+    }
+
+    /** The reply screen built from the intent, once its rows have loaded. */
+    private static FollowCommentActivity openFollow(Intent replies, int rows) {
+        FollowCommentActivity follow = Robolectric.buildActivity(FollowCommentActivity.class, replies).setup().get();
+        waitForRows((RecyclerView) follow.findViewById(R.id.recycler_view), rows);
+        return follow;
     }
 
     private static Fragment tab(MainActivity main, Class<? extends Fragment> type) {
@@ -293,4 +343,12 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The position of the first row whose view with the id shows the text, or -1 if none does. */
+    private static int indexOf(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shown.equals(text(row(list, i), id))) return i;
+        }
+        return -1;
+    }
 }
